The sleep page tests only ever move one way on each page. The day page steps back once, the week page is never stepped at all, and the month page steps forward once. The tests therefore say nothing about loading an earlier week or month, or about returning to the current one. There are only three week-range cases, so the Monday boundary, the end of the month, the leap day and January dates whose week began in December are untested. I want the arrows exercised in both directions on the day, week and month pages, backed by earlier seeded records, and wider coverage of the week range.

Today the integration test opens the sleep fragment, checks the live page, and then walks the other pages. On the day page it presses the backward arrow once and waits for yesterday's grade of 77, then asserts the ISO date title. On the week page it waits for grade 84, checks two bars, a Tuesday label and the "7h" axis format, and compares the title with `computeWeekRange(TODAY)`. It never presses an arrow there. On the month page it waits for 83, checks the "01日" label, then presses forward and asserts only the next month's title, because nothing is seeded for that month. The earlier weeks and months are never fetched, so a page that ignored its stepped date and always loaded the current record would still pass.

The seed explains why. The cloud holds one week record, keyed by this week's Monday, and one month record, keyed by today's "yyyy-MM". Stepping back on either page would reach a key with no data, and with no data there is no text for `waitUntil` to wait on. So the first thing I need is a record one step earlier on each page. I will key a record at `monday.minusWeeks(1)` with grade 79 and three entries, and another at `TODAY.minusMonths(1)` truncated to seven characters, with grade 80. The grades are chosen to differ from 84 and 83 so that a poll cannot succeed on stale text. The week has three entries, not two, so the bar count also shows which record is drawn.

The JSON is built by concatenation in Gson's lenient syntax, so the brackets need care. The current week object closes with `]}}` right before the month key. That last brace closes the `week` map, so it has to move after the new entry. The month map likewise closes with `]}}}}]}` at the very end, and the new month entry goes before those closing braces. I will also extend the comment above the seed. It lists what each record is for, and otherwise it would leave the two new records unexplained.

For the day page I do not need new data. Yesterday is already seeded. The missing half is the forward arrow: after stepping back to yesterday, pressing forward should bring back grade 81 and the title "今日". The current test already establishes that word as today's title. I can add this to the existing walk right after the yesterday assertion, because the page and title view are already in hand there.

I will put the week and month round trips in a separate test method rather than lengthening the existing one. That method already moves through four pages, and a failure on a backward step deserves its own name. The new method opens a fresh fragment, clicks `tv_week`, and waits for 84. It presses `iv_backward`, waits for 79, expects three bars, and expects the title to equal `computeWeekRange(lastMonday).get("weekTitle")`. Then it presses `iv_forward`, waits for 84 again, expects two bars, and expects the title to equal `computeWeekRange(TODAY)`'s title. That last assertion is the one the current test already makes for the untouched week page, so I am relying on a title form the suite already pins down.

The month half of the new test clicks `tv_month`, waits for 83, presses backward, waits for 80, and asserts the title for last month. It then presses forward and waits for 83 again. I will not assert a title for the current month. The existing test only shows the "year年month月" form for a month other than the current one. The day page uses a word for today, so the current month might be titled the same way, and I do not want to invent that. The grade returning to 83 is enough to show the forward step reloads the current record.

The month title format now appears in two places, so I will give it a small private helper that joins year, "年", unpadded month and "月". I will then rewrite the existing next-month assertion through it. The expected string for `TODAY.plusMonths(1)` stays the same, so that check is not loosened. For example, with today in March 2025 the helper gives "2025年4月" for the next month and "2025年2月" for the previous one. A January today gives "年" plus "12月" of the previous year for the backward step. `minusMonths` handles that, and the seed key uses the same `LocalDate`.

One edge case concerns which week "last week" is. The seed uses `TODAY.with(DayOfWeek.MONDAY).minusWeeks(1)`. The page presumably asks for the Monday seven days before the one `computeWeekRange` gives for today. Those agree only if `computeWeekRange` really returns `TODAY.with(MONDAY)` as `weekStart`, including when today is a Sunday. The seed comment already asserts this in words. I will add a small test that checks it directly. It asserts that `weekStart` and `weekEnd` for today are that Monday and six days later. It also asserts that the day before this Monday maps to last Monday's start. If the week convention ever changed, this test would fail on its own and point to the cause, instead of leaving a timeout in the page test.

The `computeWeekRange` test has only three real dates: a Tuesday crossing a year, a Wednesday crossing a month, and a Sunday. I will add a loop over 2024-05-06 through 2024-05-12 that expects every day to map to the same range and "2024年5月6日至12日" title. This pins Monday as a start and Sunday as an end in one place. The loop passes the date as the assertion message, so a failure names the day.

Beyond that I will add four single cases, each with its own boundary. 2025-01-05 is the Sunday of the week that starts on 2024-12-30, so it must give the same two-year title as 2024-12-31. That shows the year split is taken from the range, not the input. 2024-02-29 is a Thursday whose week runs from 2024-02-26 to 2024-03-03, so the title should be "2024年2月26日至3月3日". 2024-07-01 is a Monday starting a week that stays inside July, so I expect "2024年7月1日至7日". 2024-06-30 is a Sunday ending a week that stays inside June, so I expect "2024年6月24日至30日". I checked the weekdays by counting from 2024-01-01, which is a Monday: 2024-07-01 is day 183 and 2024-06-30 is day 182.

Take 2024-02-29 as a worked example. The current tests never pass a leap day, so any result is accepted. Under the new lines the expected map is exactly weekStart "2024-02-26", weekEnd "2024-03-03" and the cross-month title. For 2025-01-05 the current tests likewise accept anything. The new expectation is weekStart "2024-12-30", weekEnd "2025-01-05" and "2024年12月30日至2025年1月5日".

I am leaving out invalid-but-well-formed dates such as a thirteenth month. Whether they give an empty map depends on how the fragment parses dates, and only the "no date" case is known to yield empty. I am also leaving out a claim about what the week chart's x-axis says beyond index 1, and about what the day page shows for a date with no record. None of these is grounded in anything the suite already establishes.

Nothing outside the test changes. The new test logs in through the same `@Before`, so the existing tests see the extra week and month records too. Those records use keys they never ask for. The day, spider-web and current-week keys are untouched, so the existing expectations still hold. The class comment at the top says the seed is "all relative to today" and that tests click the tabs and arrows. I will extend it to mention the earlier records and that arrows are now pressed both ways, so it stays true.

@@ -2,8 +2,10 @@
  * Exercises BedsteadSleepFragment and its four child pages (live, day, week, month), and the
  * static computeWeekRange, which maps a date to a Monday-to-Sunday range and a title. Before each
  * test, CloudServer is loaded with one account's sleep records keyed by day, week start and month,
- * all relative to today, and then that account logs in. Tests click the tab and arrow views and
- * poll page text with waitUntil. They also read SpiderWebView's private data array by reflection
+ * all relative to today, including last week and last month so that the backward arrow has a
+ * record to load on each page, and then that account logs in. Tests click the tab and arrow views
+ * in both directions and poll page text with waitUntil. They also read SpiderWebView's private
+ * data array by reflection
  * to check how DailyFragment scores a day.
  */
 package cn.com.torsazo.kksmartbed.fragment;
@@ -58,18 +60,25 @@
         // Week records are keyed by the Monday of today's week, the same start computeWeekRange
         // gives.
         LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        LocalDate lastMonday = monday.minusWeeks(1);
+        LocalDate lastMonth = TODAY.minusMonths(1);
         // The JSON uses Gson's lenient syntax (unquoted keys, single quotes). Today has a full
         // record with grade 81, and yesterday only a grade of 77, which is all the day page's
         // grade needs. The three 2001 dates feed the spider-web test, and the month key is
-        // "yyyy-MM", taken with substring(0, 7).
+        // "yyyy-MM", taken with substring(0, 7). Last week (grade 79, three bars) and last month
+        // (grade 80) give the backward arrows on those pages something to load.
         CloudServer.shared().load(JsonParser.parseString("{accounts: [{phone: '13800138000', sleep: {"
                 + "day: {'" + TODAY + "': " + day(81, 480, 5, 0.85, 121, 1, "22:10") + ", '" + TODAY.minusDays(1) + "': {sleep_grade: 77},"
                 + " '2001-01-02': " + day(0, 420, 12, 0.8, 120, 4, "23:05") + ", '2001-01-03': " + day(0, 359, 30, 0.6, 30, 3, "00:30")
                 + ", '2001-01-04': " + day(0, 0, 0, 0, 0, 6, "") + "},"
                 + "week: {'" + monday + "': {avg_sleep_grade: 84, week_sleep_data: [{date: '" + monday + "', day_bed_time: 450},"
-                + " {date: '" + monday.plusDays(1) + "', day_bed_time: 510}]}},"
+                + " {date: '" + monday.plusDays(1) + "', day_bed_time: 510}]},"
+                + " '" + lastMonday + "': {avg_sleep_grade: 79, week_sleep_data: [{date: '" + lastMonday + "', day_bed_time: 400},"
+                + " {date: '" + lastMonday.plusDays(2) + "', day_bed_time: 420}, {date: '" + lastMonday.plusDays(4) + "', day_bed_time: 390}]}},"
                 + "month: {'" + TODAY.toString().substring(0, 7) + "': {avg_sleep_grade: 83, week_sleep_data: [{date: '"
-                + TODAY.withDayOfMonth(1) + "', day_bed_time: 480}]}}}}]}").getAsJsonObject());
+                + TODAY.withDayOfMonth(1) + "', day_bed_time: 480}]},"
+                + " '" + lastMonth.toString().substring(0, 7) + "': {avg_sleep_grade: 80, week_sleep_data: [{date: '"
+                + lastMonth.withDayOfMonth(1) + "', day_bed_time: 470}]}}}}]}").getAsJsonObject());
         CloudTestSupport.logIn("13800138000", "sleep123");
     }
 
@@ -112,6 +121,10 @@
         root.findViewById(R.id.iv_backward).performClick();
         waitUntil(() -> text(page(sleep, 1), R.id.sleep_grade).equals("77"));
         assertEquals(TODAY.minusDays(1).toString(), title.getText().toString());
+        // The forward arrow steps back to today, whose grade and worded title come back.
+        root.findViewById(R.id.iv_forward).performClick();
+        waitUntil(() -> text(page(sleep, 1), R.id.sleep_grade).equals("81"));
+        assertEquals("今日", title.getText().toString());
 
         root.findViewById(R.id.tv_week).performClick();
         waitUntil(() -> text(page(sleep, 2), R.id.avg_sleep_grade).equals("84"));
@@ -132,8 +145,44 @@
         // Forward from the current month moves to the next month even with no record there; the
         // title updates at once, with year and unpadded month.
         root.findViewById(R.id.iv_forward).performClick();
-        LocalDate next = TODAY.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", title.getText().toString());
+        assertEquals(monthTitle(TODAY.plusMonths(1)), title.getText().toString());
+    }
+
+    @Test
+    public void arrowsStepWeekAndMonthPagesBothWays() throws Exception {
+        BedsteadSleepFragment sleep = new BedsteadSleepFragment();
+        show(sleep);
+        View root = sleep.getView();
+        TextView title = root.findViewById(R.id.tv_date_title);
+        LocalDate lastMonday = TODAY.with(DayOfWeek.MONDAY).minusWeeks(1);
+
+        // week: backward loads last week's record, with its three bars and its own range as title
+        root.findViewById(R.id.tv_week).performClick();
+        waitUntil(() -> text(page(sleep, 2), R.id.avg_sleep_grade).equals("84"));
+        root.findViewById(R.id.iv_backward).performClick();
+        waitUntil(() -> text(page(sleep, 2), R.id.avg_sleep_grade).equals("79"));
+        assertEquals(3, ((BarChart) page(sleep, 2).findViewById(R.id.map_barchart)).getData().getEntryCount());
+        assertEquals(BedsteadSleepFragment.computeWeekRange(lastMonday.toString()).get("weekTitle"), title.getText().toString());
+        // Forward returns to this week's record, its two bars and its title.
+        root.findViewById(R.id.iv_forward).performClick();
+        waitUntil(() -> text(page(sleep, 2), R.id.avg_sleep_grade).equals("84"));
+        assertEquals(2, ((BarChart) page(sleep, 2).findViewById(R.id.map_barchart)).getData().getEntryCount());
+        assertEquals(BedsteadSleepFragment.computeWeekRange(TODAY.toString()).get("weekTitle"), title.getText().toString());
+
+        // month: backward loads last month's record and titles it with year and unpadded month;
+        // forward brings this month's record back.
+        root.findViewById(R.id.tv_month).performClick();
+        waitUntil(() -> text(page(sleep, 3), R.id.avg_sleep_grade).equals("83"));
+        root.findViewById(R.id.iv_backward).performClick();
+        waitUntil(() -> text(page(sleep, 3), R.id.avg_sleep_grade).equals("80"));
+        assertEquals(monthTitle(TODAY.minusMonths(1)), title.getText().toString());
+        root.findViewById(R.id.iv_forward).performClick();
+        waitUntil(() -> text(page(sleep, 3), R.id.avg_sleep_grade).equals("83"));
+    }
+
+    /** The month page's title for a month other than the current one: year and unpadded month. */
+    private static String monthTitle(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
     }
 
     /**
@@ -189,8 +238,32 @@
         // 2024-05-12 is a Sunday and ends its own week; within one month the title drops the month
         // from the end day too.
         assertEquals(range("2024-05-06", "2024-05-12", "2024年5月6日至12日"), BedsteadSleepFragment.computeWeekRange("2024-05-12"));
+        // Every day from Monday to Sunday maps to the same range, Monday and Sunday included.
+        for (int i = 0; i < 7; i++) {
+            String date = LocalDate.of(2024, 5, 6).plusDays(i).toString();
+            assertEquals(date, range("2024-05-06", "2024-05-12", "2024年5月6日至12日"), BedsteadSleepFragment.computeWeekRange(date));
+        }
+        // A January Sunday whose Monday lies in December gives the same two-year title.
+        assertEquals(range("2024-12-30", "2025-01-05", "2024年12月30日至2025年1月5日"), BedsteadSleepFragment.computeWeekRange("2025-01-05"));
+        // Leap day: a Thursday whose week crosses from February into March.
+        assertEquals(range("2024-02-26", "2024-03-03", "2024年2月26日至3月3日"), BedsteadSleepFragment.computeWeekRange("2024-02-29"));
+        // A week starting on the first of a month and one ending on its last day stay within one
+        // month.
+        assertEquals(range("2024-07-01", "2024-07-07", "2024年7月1日至7日"), BedsteadSleepFragment.computeWeekRange("2024-07-01"));
+        assertEquals(range("2024-06-24", "2024-06-30", "2024年6月24日至30日"), BedsteadSleepFragment.computeWeekRange("2024-06-30"));
         // An unparseable date yields an empty map rather than an exception.
         assertTrue(BedsteadSleepFragment.computeWeekRange("no date").isEmpty());
+    }
+
+    @Test
+    public void weekRangeOfTodayMatchesTheSeededWeekKeys() {
+        // The seeded week keys assume today's range starts on this week's Monday, and that the day
+        // before that Monday belongs to last week's range.
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        Map<String, String> range = BedsteadSleepFragment.computeWeekRange(TODAY.toString());
+        assertEquals(monday.toString(), range.get("weekStart"));
+        assertEquals(monday.plusDays(6).toString(), range.get("weekEnd"));
+        assertEquals(monday.minusWeeks(1).toString(), BedsteadSleepFragment.computeWeekRange(monday.minusDays(1).toString()).get("weekStart"));
     }
 
     private static Map<String, String> range(String start, String end, String title) {
